newFutureDate only ever returns the time of the call, so anyone who needs a date that really lies ahead must do the arithmetic themselves. Let callers say how many milliseconds ahead they want, rejecting negative or overflowing distances, and leave the existing no-argument call unchanged.

newFutureDate takes nothing and returns new Date(), so despite its name the result is simply the millisecond at which it is called. Its own comment admits this: nothing is added to move the time forward. A caller who wants a moment one minute away has to take that Date, read its millis, add to them and build a second Date. The class comment agrees, describing the Date objects only as being for the time of the call.

I want the distance to come from the caller, as a long count of milliseconds passed to a second form of newFutureDate. Building a fixed distance into the existing method would be smaller, but it would silently change what current callers receive, and any constant I picked would be arbitrary. Keeping the name makes the two forms easy to find together, and the no-argument form keeps returning the current time. Milliseconds match what Date and System.currentTimeMillis already use, so no conversion is needed.

Two inputs need a decision. A negative distance would produce a past date from a method that promises a future one, so I reject it with an IllegalArgumentException that names the value. A huge distance is subtler: with plain addition, Long.MAX_VALUE plus any positive clock reading wraps to a negative number and yields a date in the remote past. Math.addExact turns that into an ArithmeticException instead. Zero stays legal and means the time of the call. The class comment would become false, so its wording has to cover dates after the call as well.

Suppose the clock reads 1000000. Today the only available call gives a Date at 1000000; afterwards that call still does, while passing 60000 gives 1060000 and passing -1 throws. Since the clock is read inside the method, a test should take a reading before and after the call and check that the result lies between those readings, each plus 60000. It should also pin down zero, -1 and Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers with no fields, so calls share no state and can be made in any order.
  * The static methods take an argument array and discard it. The instance methods branch on
- * successive clock readings, return Date objects for the time of the call, throw unchecked
- * exceptions that wrap checked ones, or run empty ten-step loops.
+ * successive clock readings, return Date objects for the time of the call or a caller-chosen
+ * distance after it, throw unchecked exceptions that wrap checked ones, or run empty ten-step
+ * loops.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -209,6 +210,20 @@
     }
 
     /**
+     * Returns a new Date aheadMillis milliseconds after the time of the call. Example: 60000 gives
+     * one minute from now, and 0 gives the time of the call itself.
+     *
+     * @throws IllegalArgumentException if aheadMillis is negative
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date newFutureDate(long aheadMillis) {
+        if (aheadMillis < 0) {
+            throw new IllegalArgumentException("aheadMillis must not be negative: " + aheadMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), aheadMillis));
+    }
+
+    /**
      * Ten empty iterations with no sleep, so the call returns without delay.
      */
     public void pauseTenTimes() {
